The setup code of the check-machinery map screen is harder to follow than it needs to be. onCreate mixes launch-action handling with map and web setup. Each of the two map markers is built from the same three steps written out twice. The toolbar setup asks for the action bar three times. The status-bar method nests its version checks, and one branch sits where it can never run. I want the setup simplified and the repetition removed, with the screen behaving exactly as it does now for every launch action and every Android version.

Today onCreate does everything inline. After the SDK initialisation, the layout inflation and the toolbar and status-bar helpers, it reads the launching Intent's action. The value "衡水地图详情" stores the "btMap" extra in resu, prints it and hides llyDTss. The value "百度地图" shows llyDTss. The method then centres the map and places two markers. Each marker takes three steps: build a BitmapDescriptor from a mipmap resource, wrap it in MarkerOptions at a LatLng, and add the result as an overlay. The code writes those steps twice, interleaved, so bitmap1 and bitmap2 are built together, then options1 and options2, then both are added. Someone adding a third marker would have to touch three separate spots and keep the numbering straight.

The launch-action block is the other part that clutters onCreate. It is self-contained: it needs only the Intent, llyDTss and resu. I will move it into its own private method that takes the Intent. onCreate then reads as a short sequence of setup steps. The explanatory comment about the two action values moves with the block. The comparison stays action.equals(...) on purpose. Switching to the constant-first form would quietly change what happens when the action is null. That would be a behaviour change and not part of this cleanup, so the new method throws on a null action exactly as the inline code does now.

For the markers I will add a small private helper that takes the BaiduMap, a LatLng and a resource id. It builds the descriptor, builds the OverlayOptions and adds it. onCreate then makes one call per marker, passing p1 with dingwei_bj and p2 with dingwei_ls. I keep the OverlayOptions-typed local inside the helper so the existing import stays in use. I also keep the step comments so the helper reads like the old code. The other LatLng locals stay where they are; this cleanup is about the repeated marker steps, not about pruning coordinates.

The order of work changes slightly. Before, both descriptors were created before either overlay was added. Now each marker is created and added before the next one starts. The end state is the same: two overlays at the same two positions with the same icons, added in the same order, p1 first and then p2. Nothing is read between the steps, so the interleaving does not matter.

In setToolbar, getSupportActionBar() is called three times in a row. I will read it once into a local ActionBar and make the three setter calls on that local. This needs an import of androidx.appcompat.app.ActionBar. The file already pulls AppCompatActivity from the same package, so the dependency is already there. The trailing comments on each setter stay as they are. The local keeps the same null behaviour, because the old code also dereferenced the result of each call without checking it.

setStatusBar has the real logic awkwardness. The outer check is SDK_INT >= LOLLIPOP, and its else branch holds two separate checks. The first picks between the KitKat translucent flag and a toast. The second tests SDK_INT >= M together with useStatusBarColor. That second check sits inside the branch that runs only when SDK_INT is below LOLLIPOP, that is below 21. M is 23, so the condition can never be true there and the light-status-bar call has never run. The code looks as if it supports dark icons on 6.0 and up when it does not.

I will flatten the method into one chain. LOLLIPOP and up keeps its current body. The else-if branch for KitKat and up sets FLAG_TRANSLUCENT_STATUS. The final else shows the toast. The unreachable M branch goes away because it can never execute. This matches the method's own description: on older releases it applies only the KitKat translucent flag, or a toast below KitKat. No comment in the method needs mending.

I considered moving the M branch into the LOLLIPOP branch so that it would actually take effect. That would make status-bar icons dark on 6.0 and up, which is a visible change. It would also combine the light-bar flag with a decor flag set differently from the one the LOLLIPOP branch already applies. That is a behaviour decision for someone who checks the toolbar colours, not a refactor, so I leave it out.

That leaves useStatusBarColor unread inside the class. It is a protected field, and a subclass might set it, so it stays, with its comment. In practice it never had any effect on any device, since the only place that read it could not run. Removing the dead branch does not change what the field does.

Here is how it plays out on two devices. On an API 19 device the old code took the outer else, set FLAG_TRANSLUCENT_STATUS, and then evaluated 19 >= 23, which is false, so nothing more happened. The new code takes the KitKat else-if and sets the same flag. On an API 16 device the old code showed the toast "低于4.4的安卓版本不存在沉浸式状态栏" and again found the M check false. The new code reaches the final else and shows the same toast. On API 21 and up both versions run the identical LOLLIPOP body.

The launch paths behave the same way. Suppose SuperviseActivity or UnitActivity starts the screen with action "衡水地图详情" and btMap set to some text. The old code and the new method both store that text in resu, print "-------传过来的值:" followed by it, and set llyDTss to GONE. With action "百度地图", both set it to VISIBLE. With any other non-null action, neither touches the visibility. onCreate still calls the launch handling after llyDTss is found and before the map is set up, so the order the user sees does not change.

A test should pin down visibility per action: GONE with resu equal to the extra for "衡水地图详情", VISIBLE for "百度地图", and the XML default otherwise. On the map side, it should check that exactly two marker overlays exist, at p1 and p2. For the status bar, a Robolectric run at API 19 should confirm the translucent flag is set. A run at API 16 should confirm the toast appears. Both should confirm that no light-status-bar flag is ever applied below API 21.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,7 +61,45 @@
         setStatusBar();
         llyDTss = findViewById(R.id.lly_sousu_dt);
         //判断跳转时的页面
-        Intent intent = getIntent();
+        applyLaunchAction(getIntent());
+
+        // 获取地图控件引用
+        mMapView = findViewById(R.id.bMapView);
+        BaiduMap mBaiduMap = mMapView.getMap();
+        //设置中心位置，缩放比例
+        LatLng cenpt = new LatLng(36.608923, 114.481904);
+        LatLng p1 = new LatLng(36.59177, 114.600337);
+        LatLng p2 = new LatLng(36.642753, 114.477880);
+
+        LatLng p3 = new LatLng(37.611987, 115.717658);
+        LatLng p4 = new LatLng(37.630737, 115.458946);
+        LatLng p5 = new LatLng(37.830743, 115.392831);
+        //定义地图状态
+        MapStatus launchingMapStatus = new MapStatus.Builder().target(cenpt).zoom(10).build();
+        //地图初始化动画
+        MapStatusUpdate myMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(launchingMapStatus);
+        mBaiduMap.setMapStatus(myMapStatusUpdate);
+        //添加标志物
+        addMarker(mBaiduMap, p1, R.mipmap.dingwei_bj);
+        addMarker(mBaiduMap, p2, R.mipmap.dingwei_ls);
+
+        webView = findViewById(R.id.web_check_machinery);
+        // Text zoom is a percentage; 100 renders the page's fonts at their declared size.
+        webView.getSettings().setTextZoom(100);//此处可以更改字体大小
+
+        // 有javascript
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The address is url_root with a fixed relative path appended directly, so url_root has to
+        // end with a slash.
+        webView.loadUrl(getString(R.string.url_root) + "handanfdl/page/dpqgl/system1_page43.jsp");
+        // 系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
+        webView.setWebViewClient(new HelloWebViewClient());
+    }
+
+    /**
+     * Uses the launching Intent's action to decide whether the search layout is visible.
+     */
+    private void applyLaunchAction(Intent intent) {
         String action = intent.getAction();
         // Only these two action values change the layout's visibility; any other non-null action
         // leaves it as the XML declares it.
@@ -72,44 +111,18 @@
         } else if (action.equals("百度地图")) {
             llyDTss.setVisibility(View.VISIBLE);
         }
-
-        // 获取地图控件引用
-        mMapView = findViewById(R.id.bMapView);
-        BaiduMap mBaiduMap = mMapView.getMap();
-        //设置中心位置，缩放比例
-        LatLng cenpt = new LatLng(36.608923, 114.481904);
-        LatLng p1 = new LatLng(36.59177, 114.600337);
-        LatLng p2 = new LatLng(36.642753, 114.477880);
-
-        LatLng p3 = new LatLng(37.611987, 115.717658);
-        LatLng p4 = new LatLng(37.630737, 115.458946);
-        LatLng p5 = new LatLng(37.830743, 115.392831);
-        //定义地图状态
-        MapStatus launchingMapStatus = new MapStatus.Builder().target(cenpt).zoom(10).build();
-        //地图初始化动画
-        MapStatusUpdate myMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(launchingMapStatus);
-        mBaiduMap.setMapStatus(myMapStatusUpdate);
+    }
+
+    /**
+     * Adds one marker at the given position, using the given mipmap resource as its icon.
+     */
+    private void addMarker(BaiduMap map, LatLng position, int iconRes) {
         //建立标志物图标
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory.fromResource(R.mipmap.dingwei_bj);
-        BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.mipmap.dingwei_ls);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
         //建立标志物属性
-        OverlayOptions options1 = new MarkerOptions().position(p1).icon(bitmap1);
-        OverlayOptions options2 = new MarkerOptions().position(p2).icon(bitmap2);
+        OverlayOptions options = new MarkerOptions().position(position).icon(icon);
         //添加在地图上
-        mBaiduMap.addOverlay(options1);
-        mBaiduMap.addOverlay(options2);
-
-        webView = findViewById(R.id.web_check_machinery);
-        // Text zoom is a percentage; 100 renders the page's fonts at their declared size.
-        webView.getSettings().setTextZoom(100);//此处可以更改字体大小
-
-        // 有javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The address is url_root with a fixed relative path appended directly, so url_root has to
-        // end with a slash.
-        webView.loadUrl(getString(R.string.url_root) + "handanfdl/page/dpqgl/system1_page43.jsp");
-        // 系统默认会通过手机浏览器打开网页，为了能够直接通过WebView显示网页，则必须设置
-        webView.setWebViewClient(new HelloWebViewClient());
+        map.addOverlay(options);
     }
 
     /**
@@ -160,17 +173,11 @@
             } else {
                 window.setStatusBarColor(Color.TRANSPARENT);//设置状态栏透明
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | lp.flags;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | lp.flags;
-            } else {
-                Toast.makeText(this, "低于4.4的安卓版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {//getWindow()创建window
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//getWindow().getDecorView()获取根视图
-            }
+            Toast.makeText(this, "低于4.4的安卓版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,9 +186,10 @@
     private void setToolbar() {
         Toolbar check_machinery_toolbar = findViewById(R.id.check_machinery_toolbar);
         setSupportActionBar(check_machinery_toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);  //不设置的话不会显示返回图标
-        getSupportActionBar().setHomeButtonEnabled(true);  //不设置的话点击返回图标是没有反应的
-        getSupportActionBar().setDisplayShowTitleEnabled(false);//设置不显示标题，如若不设置的话会在详情页显示默认标题
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);  //不设置的话不会显示返回图标
+        actionBar.setHomeButtonEnabled(true);  //不设置的话点击返回图标是没有反应的
+        actionBar.setDisplayShowTitleEnabled(false);//设置不显示标题，如若不设置的话会在详情页显示默认标题
     }
 
     //工具栏的item选项
